The started-screen checks in the home screen tests only look at the first queued start. A click that opens its screen twice, or also opens some other screen, still passes. The leftover start then sits on the queue, where a later check can take it as its own. The scanner test is exposed to this: its second check can pass on a start left over from the first.

Every check of a started screen should also fail when anything else was started with it. Switching tabs and opening or closing the side menu should start no screen at all. The side-menu help entry should call straight away once the phone permission is granted, as the scanner does.

The helper assertStarted takes one intent off the shadow activity's start queue with getNextStartedActivity and compares its component class name with the expected screen. It never looks at what is left on the queue. That check does not match what the tests claim. The side-menu test says each entry's start is taken off the queue before the next click, "so every check sees only its own start". That only holds if each click queues exactly one start, and nothing in the test checks that.

The scanner test shows the weakness most clearly. It grants the camera, replays onRequestPermissionsResult, and calls assertStarted for ScanActivity. It then clicks btn_scan again and calls assertStarted for ScanActivity a second time. Suppose the permission result opens the scanner twice, for instance because two components each react to the same result. The queue then holds two ScanActivity intents. The first assertStarted pops one and passes. The click adds a third. The second assertStarted pops the leftover from the first step and passes too. The click that should open the scanner "straight away" is never really checked on its own.

The same gap exists wherever the file pops a start by hand. The home entries loop takes getNextStartedActivity for each of nine entries. One entry that opens two screens would pass its own row and leave a stray intent for the next row. That row then fails with a confusing class mismatch, or, if the screens happen to line up, passes when it should not. The attraction row click in the banner test and the emergency call in the side-menu test have the same shape. Neither asks whether anything else started alongside.

The fix belongs in the helper, because every caller means "this action opened this screen". I make assertStarted take the next start as now, keep the null-to-message trick so a missing start still names the expected class, and then assert that the queue is empty. I split the emptiness check into a small assertNothingStarted helper. It pops once more and asserts null with a message that prints the stray intent, so a failure says what was started. getNextStartedActivity is already used this way in the file, and an assertNull on its result is exactly what the scanner test already does inline after the permission request.

I also make assertStarted return the intent it took. The banner test and the home entries loop need the intent's extras: the "id" extra for the detail screen and the "type" extra for the list screens. Without a return value they would pop the start themselves and skip the new check. Returning the intent lets them go through the strict path and still read getIntExtra. Existing calls that ignore the result keep compiling, because a non-void return can be discarded.

I considered a peek-based check instead of a second pop. The file never uses a peek call, though, and popping is harmless here. The point of the check is that the queue should be empty, so the second pop either gives null or gives the offending intent, which is what the failure message needs. I also considered counting the starts before and after each click. That would need a way to list the queue and would be more code at every call site for the same guarantee.

The side-menu loop gets two sharper checks. Opening the menu with btn_menu or left_menu, and closing it with the tap near the right edge, are pure view changes. So after the menu is closed and the content is back at x = 0, I assert that nothing was started. Opening and closing the drawer wrongly firing an entry's click, or the tab switch to tab 3 launching something, would surface there. The reopen at the end of each pass was never checked. The entries below are clicked on the assumption that the menu is showing, so I assert menu.isShown() right after the reopen click.

The emergency call is an implicit ACTION_CALL intent with no component, so assertStarted cannot check it by class name. I keep the inline pop, but compare the action through a null guard. A missing call then fails on the action with an expected-versus-null message instead of a NullPointerException, matching how assertStarted reports a missing start. After the data string check I assert that nothing else was started. Then I mirror the scanner test. With CALL_PHONE now granted, a second click on left_qiuzhu should call at once. I check the same action and "tel:110", and that nothing else is queued. If the app asked for the permission again, a REQUEST_PERMISSIONS start would land on the queue. It would fail the action check in place of ACTION_CALL, so the "no new request" case needs no separate check.

In the first test, the loop taps tabs 3, 2, 1 and 0 and checks the pager position, the selected state and the page class. Switching tabs should only move the pager. After each tap's checks I assert that nothing was started. This matters for tab 3, the 我的 page. A page that reacts to being shown by opening a login or detail screen would go unnoticed today. Here the cached user has already logged in, so a start would be a real fault, not an expected redirect. tapTab already idles the main looper, so any posted start has run by the time the check looks.

For the home entries, the table and its meaning stay as they are. Each row has an id, a screen class and a type, where -1 stands for "no type extra" because it is the default handed to getIntExtra. Only the loop body changes: it calls assertStarted with the row's class and reads the type from the returned intent. I add a comment before the loop so it says that each click must start its screen once and nothing else.

For the banner test, the row 0 click now goes through assertStarted for JingdianDetailActivity, and the id extra is read from the returned intent. The comparison with the newest attraction's id is unchanged.

Two examples. In the scanner test, if the permission result queues two ScanActivity intents, the present lines pass both assertStarted calls. Under the new lines, the first call pops one and then fails in assertNothingStarted, with a message beginning "unexpected start:" followed by the second intent. In the home entries loop, if voice_explain queued both VoiceActivity and TravelGuideActivity, the present loop passes row one. It then pops TravelGuideActivity for travel_strategy and passes that row too, so the whole table ends up one start behind and only fails on a later row, or not at all if the order happens to line up. The new loop fails on row one and names TravelGuideActivity as the unexpected start.

Edge cases: the scanner test's existing assertNull after the REQUEST_PERMISSIONS check stays as written. In the side-menu test, the permission request shows up as a started activity and is popped before the grant, so the queue is empty when the call is checked. The AboutUs, Login and Set clicks each go through assertStarted, so each now proves on its own that it started exactly one screen. No check is removed or loosened; every previous assertion still runs with the same expected values.

@@ -106,11 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
+    /**
+     * Takes the next started screen off the queue, checks that it is the given one and that
+     * nothing else was started with it, and gives back its intent so that callers can check its
+     * extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Turns a missing start into null so that the failure message names the expected class
         // instead of throwing a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // A second start left on the queue would otherwise be taken by the next check, so a
+        // screen opened twice, or a stray screen opened with it, would go unnoticed.
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /** Checks that no started screen is waiting on the queue of the given activity. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     @Test
@@ -141,6 +156,8 @@
             assertEquals(i, pager.getCurrentItem());
             assertTrue(tabs.getChildAt(i).isSelected());
             assertEquals(pages[i], page(a, i).getClass());
+            // Switching tabs only moves the pager: no page opens a screen when it is shown.
+            assertNothingStarted(a);
         }
     }
 
@@ -185,11 +202,14 @@
             int[] at = new int[2];
             a.findViewById(R.id.view_pager).getLocationOnScreen(at);
             assertEquals(0, at[0]);
+            // Opening and closing the menu by itself starts no screen.
+            assertNothingStarted(a);
             // Reopens the menu so that the entries below can be clicked on the last activity.
             page(a, tabAndButton[0]).getView().findViewById(tabAndButton[1]).performClick();
-        }
-        // Each entry's start is taken off the queue before the next click, so every check sees
-        // only its own start.
+            assertTrue(menu.isShown());
+        }
+        // Each entry's start is taken off the queue before the next click, and assertStarted
+        // fails if a click leaves a second start behind, so every check sees only its own start.
         menu.findViewById(R.id.about_us).performClick();
         assertStarted(a, AboutUsActivity.class);
         menu.findViewById(R.id.left_login).performClick();
@@ -208,8 +228,16 @@
         // the call intent.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Intent.ACTION_CALL, call == null ? null : call.getAction());
         assertEquals("tel:110", call.getDataString());
+        assertNothingStarted(a); // one call for the one result
+        // Already granted: the next click calls straight away. A new permission request would be
+        // queued in place of the call and fail the action check.
+        menu.findViewById(R.id.left_qiuzhu).performClick();
+        call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call == null ? null : call.getAction());
+        assertEquals("tel:110", call.getDataString());
+        assertNothingStarted(a);
     }
 
     @Test
@@ -239,8 +267,7 @@
         assertEquals(Math.min(15, ServerStore.store("attractions").getAsJsonArray().size()), list.getAdapter().getCount());
         assertEquals(newest.get("name").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(JingdianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(a, JingdianDetailActivity.class);
         assertEquals(newest.get("id").getAsInt(), detail.getIntExtra("id", -1));
     }
 
@@ -261,10 +288,11 @@
                 {R.id.nongjiale, RefreshListActivity.class, 3},
                 {R.id.news_trends, NewsActivity.class, -1},
         };
+        // Each click must start its own screen once and nothing else, so a leftover start cannot
+        // stand in for the next entry's.
         for (Object[] e : entries) {
             home.findViewById((Integer) e[0]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(a, (Class<?>) e[1]);
             assertEquals(e[2], next.getIntExtra("type", -1));
         }
     }
